The merge and split tests hardly look at which pages end up in the files they produce. The merge check can pass with one of the expected pages missing, and it only ever tries one list order. The split test counts the pages of each part but never reads them, and it only covers a page count that does not divide evenly. We want these tests to confirm that every merged or split file holds exactly the expected pages in the expected order, including a reversed merge list and an even split. Lost or shuffled letters would otherwise go unnoticed.

The merge test makes two claims about its result: the merged file has 3 pages, and "A2" comes before "B1" in the extracted text. The second claim is a bare comparison of two indexOf results, and that is weaker than it looks. When a mark is absent, indexOf gives -1, and -1 is smaller than any real position. So the comparison holds just as well when A2 is not in the file at all, provided B1 is. Nothing there looks at A1 either.

Take a merger that writes the first page of a twice and then b, so that the text reads roughly "A1 A1 B1". The page count is 3, so the first assertion passes. The position of "A2" is -1 and that of "B1" is 6, so the comparison is true and the test stays green although a page is lost and another is doubled. What I want is for the search to find A1, then fail on A2 and say which mark it could not find.

The test name promises list order, yet the only successful merge it checks takes a and then b. That order is also the alphabetical one, so a merger that sorted its inputs would probably pass as well. Merging the same two files as b, a settles it: the result must read B1, A1, A2. This costs one extra output file and reuses inputs that already exist, and it also keeps a's two pages together and in sequence behind b.

The split test has a similar hole. It asserts that letters_001.pdf, letters_002.pdf and letters_003.pdf have 2, 2 and 1 pages, and nothing about what is on them. If the second part repeated pages one and two, the counts would still be 2, 2 and 1 and every assertion would hold. For a tool that cuts a batch of letters, the wrong page in a part is the worse mistake, so each part has to be read and not only counted.

All of these checks have the same shape, so I want one helper, assertPages, that takes a file and the marks expected in it. It compares the page count with the number of marks, then walks the text and looks for each mark starting after the end of the one before. The source pages in these tests carry one distinct mark each, so a matching count together with every mark found in order leaves no room for a missing, foreign or doubled page. I do not need separate assertions that other marks are absent.

Adding an extra "A2 is present" assertion to the merge test would be the smallest repair, but it would leave the split parts unread and would have to be repeated for every new file. Comparing the whole extracted text for equality is the other obvious route. I avoid that because the separators between pages belong to the extractor, and a change in its line breaks should not break a merge test. Searching for marks in sequence depends only on the page content.

The split source currently labels its pages with the bare digits "1" to "5". Once the text is searched, single digits are poor marks, since any number that found its way into the text could satisfy them. Labels "L1" to "L5" remove that doubt and match the letter-plus-digit style the merge test uses. The number of pages stays at five, so the comment about 3 parts of 2, 2 and 1 remains true.

Five pages in pieces of 2 exercises only the case with a remainder. A part count worked out as pages divided by size plus one gives 3 for five pages, which is right, but also 3 for four pages, where 2 is right. A second split test with four pages, E1 to E4, covers that boundary: split(2) must return 2, the first part must hold E1 and E2, and the second E3 and E4. The present assertions cannot tell the two formulas apart.

No existing check gets looser. The expected merge count of 3 follows from three marks, and the counts 2, 2 and 1 follow from the marks given for each part. The A2 before B1 ordering is implied by the sequence A1, A2, B1, and the check for a missing input stays where it is. A failure message carries the mark and the full text, so it is at least as useful as the text alone. The opening comment says only that splitting writes numbered part files, so it should also say that those parts hold the source pages in order.

The change touches tests only, so the thing to verify is that the merger and splitter really behave this way. I expect they do, since the reversed list and the even split are ordinary uses, but both cases are new here and have to be run. If either fails, it probably points to a real defect in the class under test, and the assertion should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks the PDF helpers on files built by TestPdf in a JUnit temp directory. Merging keeps pages
- * in list order, splitting writes numbered part files, the address extractor stops at the zip-code
- * line, and the system logger keeps the earlier log.
+ * in list order, splitting writes numbered part files that hold the source pages in order, the
+ * address extractor stops at the zip-code line, and the system logger keeps the earlier log.
  */
 package com.evsazo.commons.util;
 
@@ -30,6 +30,21 @@
 		return new PdfTextExtractor(file, 0).getPagesNumber();
 	}
 
+	/**
+	 * Checks that the file has one page for each mark and that the marks follow each other in the
+	 * given order. Each source page must carry a single mark of its own.
+	 */
+	static void assertPages(File file, String... marks) throws Exception {
+		assertEquals(marks.length, pages(file), file.getName());
+		String text = new PdfTextExtractor(file, 0).getPdfContentAsText();
+		int from = 0;
+		for (String mark : marks) {
+			int at = text.indexOf(mark, from);
+			assertTrue(at >= 0, mark + " is missing or out of order in " + file.getName() + ": " + text);
+			from = at + mark.length();
+		}
+	}
+
 	@Test
 	void mergeKeepsEveryPageInListOrder() throws Exception {
 		File a = pdf(new File(dir, "a.pdf"), new String[] { "A1" }, new String[] { "A2" });
@@ -38,10 +53,11 @@
 
 		new PdfMerger().merge(Arrays.asList(a, b), merged);
 
-		assertEquals(3, pages(merged));
-		String text = new PdfTextExtractor(merged, 0).getPdfContentAsText();
-		// A2 before B1 in the text shows a's pages precede b's.
-		assertTrue(text.indexOf("A2") < text.indexOf("B1"), text);
+		assertPages(merged, "A1", "A2", "B1");
+		// The reversed list shows that the list decides the order, not the file names.
+		File reversed = new File(dir, "reversed.pdf");
+		new PdfMerger().merge(Arrays.asList(b, a), reversed);
+		assertPages(reversed, "B1", "A1", "A2");
 		// A missing input throws FileNotFoundException.
 		assertThrows(FileNotFoundException.class,
 				() -> new PdfMerger().merge(Arrays.asList(a, new File(dir, "missing.pdf")), new File(dir, "m2.pdf")));
@@ -49,8 +65,8 @@
 
 	@Test
 	void splitWritesDocumentsOfNPages() throws Exception {
-		File letters = pdf(new File(dir, "letters.pdf"), new String[] { "1" }, new String[] { "2" },
-				new String[] { "3" }, new String[] { "4" }, new String[] { "5" });
+		File letters = pdf(new File(dir, "letters.pdf"), new String[] { "L1" }, new String[] { "L2" },
+				new String[] { "L3" }, new String[] { "L4" }, new String[] { "L5" });
 
 		PdfSplitter splitter = new PdfSplitter(letters);
 		// 5 pages in pieces of 2 give 3 parts (2, 2 and 1).
@@ -61,9 +77,26 @@
 		}
 		splitter.close();
 
-		assertEquals(2, pages(new File(dir, "letters_001.pdf")));
-		assertEquals(2, pages(new File(dir, "letters_002.pdf")));
-		assertEquals(1, pages(new File(dir, "letters_003.pdf")));
+		assertPages(new File(dir, "letters_001.pdf"), "L1", "L2");
+		assertPages(new File(dir, "letters_002.pdf"), "L3", "L4");
+		assertPages(new File(dir, "letters_003.pdf"), "L5");
+	}
+
+	@Test
+	void evenSplitHasNoExtraPart() throws Exception {
+		File even = pdf(new File(dir, "even.pdf"), new String[] { "E1" }, new String[] { "E2" },
+				new String[] { "E3" }, new String[] { "E4" });
+
+		PdfSplitter splitter = new PdfSplitter(even);
+		// 4 pages in pieces of 2 leave no remainder, so there is no third part.
+		assertEquals(2, splitter.split(2));
+		for (int i = 0; i < 2; i++) {
+			splitter.saveSplit(i);
+		}
+		splitter.close();
+
+		assertPages(new File(dir, "even_001.pdf"), "E1", "E2");
+		assertPages(new File(dir, "even_002.pdf"), "E3", "E4");
 	}
 
 	@Test
